The example only walks the happy sign-in path. The failure its own comment describes, signing in before any account is named, never runs. The run should cover that case, report it through the login notifier, and then still sign in as player1.

The run names an account with Downjoy.setAccount("player1") and only then calls UserAdapter.getInstance().login(activity). The comment just above says the stub's sign-in fails unless an account is named first. So the failure branch of the LoginNotifier, the one that prints "login failed: " plus the message, is set up but never reached. The output shows only "login success: player1", and nothing shows that the adapter survives a refused sign-in and accepts a second attempt.

I could add a separate @Test method for the failing case. But the notifiers are registered on the QuickSDK singleton inside run(), and the adapters are singletons too. A second method would have to repeat all the setup, and it would probably share static state with run() in the same sandbox. The cleaner route is to make the failed attempt one more step in the single session: call login once before setAccount, then go on exactly as today. This also tests the useful property that a failed sign-in does not stop the next one from working.

Under the present lines the report sequence is init success, then login success: player1, then the pay params, the layout id, pay canceled: cp-order-1 and exit success. With the new step, one more report should come right after init success. Going by the stub's described behaviour, that is probably a line starting with "login failed: ". Everything after it should stay the same: login success: player1, pay params naming player1, the cancel of cp-order-1 and exit success. A test over this output should pin down that the failure line comes before the success line, and that the pay params still carry player1, not a value left behind by the refused attempt.

The header comment lists the steps in order, so it has to gain the new step. The existing comment before setAccount should now explain why login is called twice.

@@ -1,7 +1,9 @@
 /*
  * Runs the host's side of one session on Robolectric and prints each notifier report instead of
- * asserting. The steps run in this order: onCreate, init, sign-in as player1, printing the pay
- * params, one payment and exit.
+ * asserting. The steps run in this order: onCreate, init, a sign-in before any account is named,
+ * sign-in as player1, printing the pay params, one payment and exit. The early sign-in is expected
+ * to be refused and reported through the login notifier's onFailed, after which the session goes
+ * on as before.
  */
 package example;
 
@@ -52,7 +54,10 @@
         // Called first so that getResId has a context to resolve resource names with.
         ActivityAdapter.getInstance().onCreate(activity);
         SdkAdapter.getInstance().init(activity);
-        // The stub's sign-in fails unless an account is named before login.
+        // The stub's sign-in fails unless an account is named before login. Try that case first:
+        // it reports through the login notifier's onFailed, which prints login failed, and no uid
+        // is signed in by it. The sign-in as player1 that follows must still succeed afterwards.
+        UserAdapter.getInstance().login(activity);
         Downjoy.setAccount("player1");
         UserAdapter.getInstance().login(activity);
         // The tests expect this to print the signed-in uid, player1.
